When the recommended list has been loaded to its end, every further loadRecommended call still asks the server for the same empty page, raises isLoading, sends the search event and publishes an unchanged list. That is wasted traffic and loading flicker.

Once a page after the first comes back empty, loadRecommended should make no more requests at that position, and such a call should leave isAdding false. A refresh must start over, and retry must still ask the server again. An empty first page or a null response must not count as the end.

The only thing that makes loadRecommended return early today is the check on job?.isActive. If no load is running, it always launches a coroutine, sets isLoading to true, sends the search event with the current list size and calls getProducts with the current offset. Nothing records that the server has already answered with an empty page.

The cause lies in how offset advances. It grows by response.size, so an empty response adds zero and the next call asks for exactly the same position. Take a server that holds seven items. The first page brings five and moves offset to 5, the second brings two and moves it to 7, and the third asks from 7 and gets nothing. Under the present lines a fourth, fifth and sixth call all ask from 7 as well, and each one also assigns the same allProducts instance to _products again. RecommendedProductsFragment calls loadRecommended directly, probably when the user scrolls near the bottom, so these repeats are likely in normal use.

With the new lines, the third call in that example records 7 in exhaustedOffset, because offset is not 0 and the response is empty. The fourth call finds offset equal to exhaustedOffset and returns before the coroutine is launched. No request goes out, isLoading does not move, no search event is sent and _products is not assigned. The third call itself still publishes the list and lowers isLoading as it does now, so an observer that waits for that answer still gets it.

I store the position and not a Boolean because offset is a public var. If some other code assigns it and then calls loadRecommended, a plain flag would block a request that is perfectly valid. Comparing the two positions blocks only the request that is already known to return nothing.

I considered treating any page shorter than five as the end, since getProducts is called with 5 for both limit and pageSize. That would save one request, but it assumes the server always fills a page when it can. A page of recommendations may well be shortened by filtering on the server, and then the user would silently lose the rest of the list. An empty page is a much safer signal, and it costs a single extra request per pass through the list.

The first page needs separate treatment. If the server returns nothing at offset 0, the list is cleared as today, but I do not mark the end. An account without recommendations may get some later, and a later loadRecommended call should be able to find them. This also means exhaustedOffset is never 0, which makes refresh work without any change: it sets offset to 0, the comparison fails and the request goes out. When that first page arrives, appendPage clears exhaustedOffset. Without that reset, a list that has grown from seven items to twelve could stop wrongly if its pages happened to land on 7 again.

A null response is not the same as an empty one. It never reaches appendPage, because the safe call skips it, so the list, offset and exhaustedOffset all keep their values. An exception thrown by getProducts skips appendPage too. In both cases the next call asks again, which is right, because neither tells us that the list has ended.

retry is an explicit request to ask again, and today it always leads to a request when no load is running. I keep that by clearing exhaustedOffset before it calls loadRecommended. If the page is still empty, the position is recorded again and later plain calls stop there. If new items have appeared in the meantime, they are appended and offset moves on.

The early return has one side effect to consider. isAdding is public, and refresh and retry both set it to false. The fragment probably sets it to true around a call for the next page and relies on a new value of products to reset it. A skipped call publishes nothing, so an indicator bound to isAdding could stay on. I therefore set isAdding to false in the skipped case. How the fragment drives isAdding still has to be checked, in particular that it does not set it to true after the call.

Tests should pin down the seven-item sequence: three requests at offsets 0, 5 and 7, and then no request on a fourth call, with isLoading untouched and isAdding false. Further cases should show that refresh after the end asks from 0 and can page past 7 when the list has grown, that retry after the end asks from 7 once more, and that an empty page at offset 0 and a null page at offset 5 both leave the next call free to ask. These tests need a substitute for the real data source, and how best to supply one is still to be checked.

@@ -2,7 +2,8 @@
  * Loads recommended items page by page through RecommendedInteractor, keeps them all in one list
  * and publishes that list through products while isLoading tracks the fetch. Loading starts from
  * init. refresh restarts from offset 0, and retry continues from the current offset. Only one load
- * runs at a time, guarded by job.
+ * runs at a time, guarded by job. Once a page after the first comes back empty, loadRecommended
+ * makes no more requests at that offset until refresh or retry is called.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsListRecommended
 
@@ -30,6 +31,12 @@
      * Number of items received so far; the next page is requested starting here.
      */
     var offset = 0
+    /**
+     * Offset at which the server returned an empty page, or null while the end is not known.
+     * It is never 0: an empty first page may be requested again. The position is kept instead of
+     * a flag so that assigning another offset makes loading possible again.
+     */
+    private var exhaustedOffset: Int? = null
     var interactor = RecommendedInteractor()
     var job: Job? = null
     lateinit var productFilterWrapper: ProductFilterWrapper
@@ -62,20 +69,21 @@
         if (job?.isActive == true)
             return
 
+        // The page at this offset is known to be empty, so asking again would bring nothing.
+        // No new list is published in this case, so isAdding is reset here.
+        if (offset == exhaustedOffset) {
+            isAdding.value = false
+            return
+        }
+
         job = viewModelScope.launch {
             try {
                 isLoading.value = true
                 lastSize = allProducts.size
                 YandexMetricaEvents.sendMetricaSearchEvent(lastSize)
-                // Example: with offset 0 and five items returned, the list is cleared, five items
-                // are stored and offset moves to 5; the next call asks from 5 and appends. A null
-                // response leaves both the list and offset unchanged.
-                getProducts(5, 5, offset)?.let { response ->
-                    if (offset == 0) allProducts.clear()
-                    offset += response.size
-                    allProducts.addAll(response)
-                    parseFormatColors()
-                }
+                // A null response is not the end of the list: it leaves the list, offset and
+                // exhaustedOffset unchanged, so the next call asks for the same page.
+                getProducts(5, 5, offset)?.let { response -> appendPage(response) }
                 // The same list instance is posted every time, including after a null response.
                 _products.value = allProducts
             } catch (exception: Exception) {
@@ -86,6 +94,27 @@
             }
             isLoading.value = false
         }
+    }
+
+    /**
+     * Stores a page received for the current offset.
+     *
+     * Example: with offset 0 and five items returned, the list is cleared, five items are stored
+     * and offset moves to 5; the next call asks from 5 and appends. If that page is empty, the
+     * list and offset stay as they are and 5 is remembered as the end.
+     */
+    private fun appendPage(response: ArrayList<RecommendedItem>) {
+        if (offset == 0) {
+            // A new first page replaces the old list, so the old end no longer applies.
+            allProducts.clear()
+            exhaustedOffset = null
+        } else if (response.isEmpty()) {
+            exhaustedOffset = offset
+            return
+        }
+        offset += response.size
+        allProducts.addAll(response)
+        parseFormatColors()
     }
 
     fun refresh() {
@@ -99,6 +128,8 @@
     }
 
     fun retry() {
+        // An explicit retry asks the server again even if the end was reached.
+        exhaustedOffset = null
         isAdding.value = false
         lastSize = 20
         loadRecommended()
